The classify page's left list can only be driven by row index. Code that knows which category it wants, such as a link or a saved selection that stores the category name, has to search the list itself. It then has to pass the index on, and a miss turns into -1, which silently leaves no row checked. The page also cannot ask the list which row or name is currently checked. It should be possible to check a row by its category name, with a clear result when the name is absent, and to read back the checked row.

Today the adapter keeps a single int, checkedPosition, which starts at 0. setCheckedPosition stores whatever it is given and calls notifyDataSetChanged. onBindViewHolder compares each row's position with checkedPosition and picks the white, primary-coloured style with a visible mark, or the plain style with an invisible mark. The javadoc on setCheckedPosition says outright that there is no range check: a value outside the list leaves no row checked.

That is fine when the caller already holds an index, as the page does inside its RvListener when it forwards a tap. But categories are really identified by their names; the list is a List<String>. Any caller that starts from a name has to do its own lookup against the same list it handed to the constructor. The natural way to do that is indexOf, which returns -1 on a miss. Passed straight into setCheckedPosition, that -1 clears the selection, because no row has position -1. That is a quiet failure in exactly the place where a stale or mistyped name is most likely. There is also no way to read checkedPosition back, so the page cannot tell which category is showing without keeping a second copy of that state.

I want the adapter to own both directions. It should accept a name, find the row, and move the mark there. It should report whether the name was found. It should expose the checked position and the checked name. The lookup belongs here because the adapter holds the list, and because getItemCount already knows that the list may be null and treats that as empty. A lookup done in the page would have to repeat that reasoning.

For the lookup I write a small private helper that returns RecyclerView.NO_POSITION on a miss. RecyclerView is already imported, and NO_POSITION is the value the framework itself uses for "no row". The helper returns NO_POSITION when the list is null or the name is null, and otherwise walks the list comparing with name.equals(list.get(i)). Calling equals on the argument rather than on the element means a null entry in the list does not throw. The first match wins, which matches what indexOf would have done, so duplicate names behave predictably.

The name-based setter calls the helper. On a miss it returns false and leaves checkedPosition alone, with no rebind. On a hit it delegates to setCheckedPosition and returns true. Keeping the old mark on a miss is the deliberate difference from the indexOf route: a caller asking for a missing category should not lose the current selection as a side effect. The boolean tells the caller to fall back to something else if it wants to. Delegating rather than assigning the field directly keeps a single path that rebinds, so the two setters cannot drift apart.

I considered having the name setter throw on a miss. That would push try/catch into the page for what is an ordinary situation, such as a category that has been removed since a name was saved. I also considered range-checking setCheckedPosition. Its documented behaviour is that an out-of-range value leaves nothing checked, and the page's listener calls it with adapter positions today. Changing it is outside what this feature needs, so it stays exactly as it is, and its javadoc only gains a pointer to the name-based route.

The two getters are plain. getCheckedPosition returns the field as stored, which may be out of range if a caller set it so. getCheckedName returns the element at that position only when the list is non-null and 0 <= checkedPosition < list.size(), and null otherwise. So "nothing checked" and "list missing" both read as null rather than as an IndexOutOfBoundsException. The name is read from the live list at call time. If the page mutates the list behind the adapter's back, the getter reflects the new contents at that index. That is consistent with how onBindViewHolder reads the list.

Take a list of "Fruit", "Vegetables" and "Meat" with the default checkedPosition of 0. Today, a caller wanting "Meat" computes indexOf, gets 2, and calls setCheckedPosition(2). With the new code, checking "Meat" by name gives the same result, checkedPosition 2 and a full rebind, and returns true. The checked name then reads "Meat". For "Dairy", the indexOf route today yields -1, and after setCheckedPosition(-1) every row binds in the plain style. The new name route returns false, checkedPosition stays 2, and "Meat" keeps its mark.

A second case is the null list that getItemCount tolerates. Checking any name by name then returns false without touching the list, and the checked name reads null. getCheckedPosition still returns the stored 0.

Nothing in onBindViewHolder, the click handling or the holder changes. The click still forwards v.getId() and getAdapterPosition to the RvListener, and the adapter still never moves the mark on a tap. The existing uses in the page, the constructor call and setCheckedPosition(position), compile and behave exactly as before. The comments that describe how the mark moves need updating so they stay true. These are the file header, the class javadoc, the field comment about the starting value, and the setCheckedPosition javadoc, which should now mention the name route as well.

A test should pin down several things. It should check a name present in the list and assert true, the new checked position and the checked name. It should check an absent name and assert false with the previous position unchanged. It should check a null name and assert false. It should cover a list holding a null entry ahead of the target, to confirm that the lookup does not throw. It should set an out-of-range position and assert that the checked name is null. Finally, it should cover duplicate names and assert that the first match is chosen.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of category names into rows and marks one row as checked. The page moves the mark
- * with setCheckedPosition, which rebinds every row; onBindViewHolder then picks the checked or
- * plain style for each row. A tap is forwarded to the RvListener with the row's current adapter
+ * with setCheckedPosition, or with setCheckedName to check the row holding a given category name;
+ * both rebind every row, and onBindViewHolder then picks the checked or plain style for each row.
+ * getCheckedPosition and getCheckedName read the mark back. A tap is forwarded to the RvListener
+ * with the row's current adapter
  * position. The adapter never moves the mark itself, so the listener decides what becomes checked.
  */
 package com.fensavo.shop.fragment.classify;
@@ -23,14 +25,15 @@
 
 /**
  * Left list of the classify page: one row per top category, the checked row drawn white with the
- * primary colour and a side mark.
+ * primary colour and a side mark. The checked row can be chosen by position or by category name.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
     private final Context mContext;
     private final List<String> list;
     private final RvListener listener;
     /**
-     * Starts at 0, so the first row shows as checked before any call to setCheckedPosition.
+     * Starts at 0, so the first row shows as checked before any call to setCheckedPosition or
+     * setCheckedName.
      */
     private int checkedPosition;
 
@@ -42,11 +45,44 @@
 
     /**
      * Rebinds all rows so the previously checked row loses its style too. There is no range check;
-     * a value outside the list leaves no row checked.
+     * a value outside the list leaves no row checked. To check a row by its category name, use
+     * setCheckedName, which never clears the mark for a name that is not in the list.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose category name equals the given name and rebinds all rows.
+     * Returns false and leaves the current mark untouched when the name is null or not in the list.
+     */
+    public boolean setCheckedName(String name) {
+        int position = findPosition(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setCheckedPosition(position);
+        return true;
+    }
+
+    /**
+     * The position last given to setCheckedPosition or found by setCheckedName. It may lie outside
+     * the list if a caller set it so.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The category name of the checked row, or null when the list is null or the checked position
+     * lies outside it.
+     */
+    public String getCheckedName() {
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
     }
 
     @NonNull
@@ -85,6 +121,22 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Position of the first row whose name equals the given one, or RecyclerView.NO_POSITION when
+     * there is none. Entries that are null never match.
+     */
+    private int findPosition(String name) {
+        if (list == null || name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class SortHolder extends RecyclerView.ViewHolder {
         TextView name;
         View mark;
